The reply codes and flags that callers compare as text are stored exactly as received. If the server sends element text with a line break, indentation or padding around the value, "1".equals(...) and "0".equals(...) quietly give the wrong answer. A successful registration then looks like a failure, handover stays disabled, a bulletin notice fires when nothing is unread, and a matching version looks outdated. The result code, version and flag values should compare correctly even when surrounding whitespace arrives with them. Display values such as line, plate and driver should stay untouched.

This class holds everything as plain strings, and its class comment says so: every value is "the string as received", flags included, so callers compare text rather than booleans. The fields are filled from a server reply. The Javadoc on resultCode, userId and msgVersion names the reply's ResultCode, UserId and MsgVersion elements, so the values are almost certainly element text from a markup reply. The setters copy that text straight into the fields, and the getters hand it back unchanged.

That matters because of how the values are consumed. RegistrationActivity checks "1".equals(userInfo.getResultCode()). HandoverActivity enables handover on "1".equals(userInfo.getIsCanhandover()). HeartbeatService tests !"0".equals(userInfo.getUnreadBulletin()) and compares getMsgVersion() with the version the app holds. LoginActivity stores getNeedUpdate() in preferences, where it is probably compared against a literal later. All of these are exact string comparisons.

Element text picks up surrounding whitespace very easily. A pretty-printed reply puts a line break and indentation around the value, and a server that pads fields adds spaces. The present setters keep all of that. Take a reply whose IsCanhandover text is "1" followed by a newline: today isCanhandover holds "1\n", "1".equals fails, and the handover stays disabled even though the server allowed it. An UnreadBulletin of " 0" is worse, because the comparison is negated. "0".equals(" 0") is false, so HeartbeatService behaves as if there were unread bulletins. A MsgVersion of "2.1 " never equals "2.1", so every heartbeat treats the client as outdated.

I want these code and flag values stored without leading and trailing whitespace, while the class keeps its string-based contract. The normalisation belongs in the setters. That is the one place every producer passes through. It covers the parsing helper that fills the basic response and any service that builds a UserInfo itself, as HandoverService does with new UserInfo(). Fixing it in each parser would mean repeating the same trim in every place a reply is read, and the next parser would miss it. Trimming in the getters would also work, but it would leave the stored state dirty and repeat the work on every read. A plain private static helper next to the fields, used by the affected setters, keeps each setter one line long.

Which fields to touch is the real decision. I limit it to the values that are compared as codes: resultCode, msgVersion, needUpdate, unreadBulletin and isCanhandover. userName, deptName, line, vancert, driver, phone, billnumber and totalamount are shown to the user as they come, so they stay exactly as received. userId is a session identifier handed back to the server through the user context, so I leave it alone to avoid touching anything the server might match byte for byte. I also leave deptCode unchanged. LoginActivity slices it with substring(3, 6), and I do not want to shift those positions for a server that may rely on the exact layout. permission, loadRole and unloadRole are handed on to the application as they are, and changing them is outside this fix.

For null handling, the helper returns null for null. A field the reply did not carry still reads as unset, exactly as today, and the note on resultCode stays true: setBasicResponse only fills it when ResultCode is present, and otherwise the previous value remains. An all-whitespace value becomes the empty string rather than null. That matters for msgVersion, because HeartbeatService calls equals on it directly. Turning blank text into null would add a new way for that call to fail. The empty string keeps today's behaviour of "does not match" without any new exception.

String.trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the usual forms of markup formatting whitespace. It does not remove a non-breaking space. That is acceptable here, since the values in question are short numeric codes and version strings.

Serialization is unaffected in form. The fields, their names and their types stay the same, so an instance still travels as an Intent extra. Deserialization bypasses the setters, but that only restores what a setter already cleaned before the object was written, so nothing unclean comes back. The stored NEED_UPDATE preference changes only in that padding no longer ends up in it. Its format is the same.

The class comment currently says every value is the string as received. Once the change is in, that is no longer true for these five fields. I rewrite the comment to say which values are stored without surrounding whitespace, and that the display values are still kept verbatim, so the next reader is not misled.

A test should pin down both sides. setIsCanhandover("1\n") must make getIsCanhandover() return "1". setUnreadBulletin(" 0 ") must give "0". setMsgVersion("2.1 ") must give "2.1". setResultCode(null) must leave getResultCode() null, and setNeedUpdate("  ") must give the empty string. On the other side, setDriver(" x ") must still return " x " unchanged, which proves the display fields keep their exact text.

@@ -1,9 +1,12 @@
 /*
  * Carries the logged-in user's identity and rights together with the common result fields of a
  * server reply, plus one vehicle's loading summary (line, plate, driver, ticket count, total).
- * Every value is the string as received, flags such as needUpdate and isCanhandover included, so
- * callers compare text, not booleans. It is Serializable, so an instance can travel as an Intent
- * extra.
+ * Every value is kept as text, flags such as needUpdate and isCanhandover included, so callers
+ * compare text, not booleans. The result code, the version and the flag values (needUpdate,
+ * unreadBulletin, isCanhandover) are stored without leading and trailing whitespace, so that a
+ * reply whose elements carry a line break or padding around "1" or "0" still compares equal.
+ * Names, plate, driver, phone, counts and the other values are kept exactly as received. It is
+ * Serializable, so an instance can travel as an Intent extra.
  */
 package com.privivel.app.hzjykj.domain;
 
@@ -46,6 +49,20 @@
 	private String totalamount;// 总量
 	private String isCanhandover;// 是否可交接
 
+	/**
+	 * Strips the whitespace that often surrounds element text in a reply, such as the line break
+	 * and indentation of a pretty-printed document, from a code or flag value. Callers test these
+	 * values with "1".equals(...) and similar, and " 1" or "0\n" would otherwise fail such a test.
+	 * A null value stays null, so a field the reply did not carry still reads as unset.
+	 *
+	 * @param value
+	 *            the value as received
+	 * @return the value without leading and trailing whitespace, or null
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -75,7 +92,7 @@
 	}
 
 	public void setResultCode(String resultCode) {
-		this.resultCode = resultCode;
+		this.resultCode = trimCode(resultCode);
 	}
 
 	public String getResultMsg() {
@@ -131,7 +148,7 @@
 	}
 
 	public void setMsgVersion(String msgVersion) {
-		this.msgVersion = msgVersion;
+		this.msgVersion = trimCode(msgVersion);
 	}
 
 	public String getNeedUpdate() {
@@ -139,7 +156,7 @@
 	}
 
 	public void setNeedUpdate(String needUpdate) {
-		this.needUpdate = needUpdate;
+		this.needUpdate = trimCode(needUpdate);
 	}
 
 	public String getUnreadBulletin() {
@@ -147,7 +164,7 @@
 	}
 
 	public void setUnreadBulletin(String unreadBulletin) {
-		this.unreadBulletin = unreadBulletin;
+		this.unreadBulletin = trimCode(unreadBulletin);
 	}
 
 	public String getLine() {
@@ -203,6 +220,6 @@
 	}
 
 	public void setIsCanhandover(String isCanhandover) {
-		this.isCanhandover = isCanhandover;
+		this.isCanhandover = trimCode(isCanhandover);
 	}
 }
